Cart order items can be looked up by cart id or by transaction id, but only one id at a time. Code that holds several ids has to write its own loop, decide what a null from one of the lookups means, and avoid asking twice for a repeated id. Please let callers pass a list of cart ids, or a list of transaction ids, and get back one combined list in the order of the ids. If any lookup yields null, the whole result should be null, so that a partial list never looks complete. Existing single-id lookups must keep working as they do.

Today getCartOrderItemsByCartId and getCartOrderItemsByTransactionId each take a single String and make one ECStoreClient call inside runBlockingCatching. Both return List<CartOrderItem>?, so the caller gets either a list or null. Nothing beside them accepts more than one id, and the comment above the cart lookup describes only a time pair, a single cartId or a single transactionId. A caller with several ids therefore has to combine the lookups by hand.

The combining is easy to get subtly wrong because the result is nullable. A loop that treats null as an empty list produces a shorter list that looks valid, and the caller cannot tell that one cart is missing from it. A loop over a list with a repeated id makes the same request twice and lists that cart's items twice. Both decisions are the same for every caller, so I want them made once, next to the lookups they depend on.

I add one method for cart ids and one for transaction ids, each taking a List<String> and returning List<CartOrderItem>?. Each method walks the distinct ids, calls the existing single-id method of this class, and appends the items to one list. As soon as a lookup returns null, the method returns null and asks for no further ids. I keep two separately named methods, matching the existing pair, because two overloads that both take List<String> could not be told apart.

An alternative is to put the whole loop inside a single runBlockingCatching block and call ECStoreClient directly. That would block once rather than once per id, but I would then have to handle a possible null from the client inside the block as well as a null from the wrapper. Going through the single-id methods leaves only one nullable result to check, and its type is declared right there. The cost is that the lookups run one after another, so the waiting time grows with the number of distinct ids. Running them in parallel would put more load on the server at once, and I do not think a deprecated blocking adapter is the place to introduce that.

Take the cart ids "A1", "B2", "A1", where A1 has two items and B2 has one. With the present methods, a plain loop makes three requests and collects five items, two of them repeats. The new method makes two requests and returns three items, the two from A1 followed by the one from B2. If the lookup for B2 yields null, a loop that falls back to an empty list ends with only the items from A1, counted twice, while the new method returns null.

An empty list of ids makes no request and returns an empty list, not null, because nothing was asked for and nothing went wrong. An id whose lookup gives an empty list simply contributes no items. The distinct call keeps the first occurrence of each id, so the order of the result follows the order in which the caller first names the ids. Both new methods carry the same WorkerThread and Throws annotations as the single-id ones, since they block in the same way. I expect runBlockingCatching to let an InterruptedException through, which would also end the loop, but that still has to be checked.

Two comments become inaccurate and need to change with the code. The header says that every method hands its arguments to one suspend function, with cover images as the one exception; the new methods are a second exception. The comment on the cart lookup should also say that the two id lookups have a form for several ids. The single-id methods keep their signatures and bodies, so ECAsyncTask, which holds the adapter in its protected client field, needs no change.

A test should pin down the order of the combined list, the single request for a repeated id, and the empty result without any request for an empty input. It should also make the second of three ids yield null, then check that the result is null and that the third id is never requested. Each of these cases applies to both kinds of id, because the two loops are written separately.

@@ -1,8 +1,9 @@
 /*
  * Lets code that cannot suspend call the store's network functions and wait for a nullable result.
  * Every method hands its arguments, unchanged unless a comment says otherwise, to one suspend
- * function of ECStoreClient inside runBlockingCatching, and returns what that wrapper yields. The
- * one exception is cover images, which build a GraphQL body and go to GraphQLRepository. The class
+ * function of ECStoreClient inside runBlockingCatching, and returns what that wrapper yields. There
+ * are two exceptions. Cover images build a GraphQL body and go to GraphQLRepository. Cart order
+ * items for a list of ids call the single-id method of this class once per distinct id. The class
  * has no fields, so calls share no state and can come in any order. Flags such as forceUpdate and
  * enableCache are only passed along, so ECStoreClient alone decides what they do.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Cart order items can be fetched three ways: by a buyTime and shippingTime pair, by cartId,
-     * or by transactionId. Each uses its own client call and returns List<CartOrderItem>?.
+     * or by transactionId. Each uses its own client call and returns List<CartOrderItem>?. The two
+     * id lookups also have a variant that takes a list of ids and joins the results.
      */
     @WorkerThread
     @Throws(InterruptedException::class)
@@ -118,10 +120,41 @@
         return runBlockingCatching { ECStoreClient.getCartOrderItemsByCartId(cartId) }
     }
 
+    /**
+     * Looks up each distinct cartId in turn and joins the items in the order of the ids. If one
+     * lookup yields null, the result is null and the remaining ids are not requested, so a partial
+     * list is never returned. An empty cartIds gives an empty list without any request.
+     */
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    fun getCartOrderItemsByCartIds(cartIds: List<String>): List<CartOrderItem>? {
+        val orderItems = mutableListOf<CartOrderItem>()
+        for (cartId in cartIds.distinct()) {
+            val items = getCartOrderItemsByCartId(cartId) ?: return null
+            orderItems.addAll(items)
+        }
+        return orderItems
+    }
+
     @WorkerThread
     @Throws(InterruptedException::class)
     fun getCartOrderItemsByTransactionId(transactionId: String): List<CartOrderItem>? {
         return runBlockingCatching { ECStoreClient.getCartOrderItemsByTransactionId(transactionId) }
+    }
+
+    /**
+     * Same rules as getCartOrderItemsByCartIds, applied to transaction ids: distinct ids, items in
+     * the order of the ids, and null as soon as one lookup yields null.
+     */
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    fun getCartOrderItemsByTransactionIds(transactionIds: List<String>): List<CartOrderItem>? {
+        val orderItems = mutableListOf<CartOrderItem>()
+        for (transactionId in transactionIds.distinct()) {
+            val items = getCartOrderItemsByTransactionId(transactionId) ?: return null
+            orderItems.addAll(items)
+        }
+        return orderItems
     }
 
     @WorkerThread
